The contacts tests repeat the same steps verbatim. Opening the add-familiar-car screen from home is written out twice. Waiting for the number check's second step and then reading whether the number is registered is written out twice. Closing a dialog on the login screen by its ok button is written out twice, as a two-line resource lookup. These copies can drift apart, for example a changed id fixed in one copy but not the other. They also bury what each test is actually doing. Each repeated step should be stated once and named for what it does, with every existing check kept exactly as strict.

Three small sequences recur in this test class. In familiarCars, each way of adding a driver starts by clicking "add_button" on home and calling OldApp.next for an AddFamiliarCarActivity. Later, both additions wait until "step2_layout" is shown, because the number check answers asynchronously, and then assert that the screen text contains a registration status. The by-number path expects "该用户已经注册" and the contacts path expects "该用户尚未注册". In invitations, the privacy-terms dialog and the registration-success dialog are both closed by the same nested expression. It calls OldApp.dialog().findViewById with an id that login.getResources().getIdentifier resolves for "ok_button" in login's package.

The cost is more than length. The asynchronous reasoning behind the step-two wait is explained in a comment on the first copy only, so the second copy looks arbitrary. The dialog lookup spans two lines twice, and each copy needs its own comment to say what it does. Any change to those ids or to the wait must now be made in two places.

I want one private static helper for each repetition, sitting beside pickCar and added, which already play this role for the add screen. openAdd takes the home activity, clicks "add_button" and returns the next AddFamiliarCarActivity. numberChecked takes the add screen, the wait's label and the expected status text. It runs the same waitFor on "step2_layout".isShown() and then the same assertTrue on OldApp.text(add). The asynchronous comment moves onto this helper, where it now covers both callers. confirmDialog takes the LoginActivity and clicks the shown dialog's ok_button through the same resource lookup as before.

I could go further and fold the whole step-two check into added, or have openAdd also run the check. I avoid both. The by-number path types numbers and checks that "next_button" is enabled between opening and checking. The contacts path goes through the picker and returnResult first. pickCar also sits between the check and added for contacts only. Merging these would either hide those steps or need flags, which is worse than the duplication. The wait labels also differ, "driver checked" and "contact checked", and they show up in timeout messages. So the label stays a parameter, and each call keeps its current label.

For confirmDialog, the privacy-terms call stays inside its existing `OldApp.dialog() != null` guard, because that dialog may not appear. The success-dialog call stays unguarded, right after the wait that ensures a dialog containing "注册成功" is showing. The helper itself adds no null check. Its behaviour is exactly the old expression, so a missing dialog fails just as it did. The comment on the success dialog is shortened, since the helper now carries the explanation of how the button is found.

Nothing outside the class changes. fragmentView keeps its signature and package-private visibility, because other test classes call it with their own fragment types. The new helpers are private. The imports already cover AddFamiliarCarActivity, LoginActivity, ConsignorActivity and assertTrue, and OldApp.click with a View argument is already used in this file.

For example, with the number 13900139002 typed and next clicked, the present code waits under "driver checked" for step two and asserts that "该用户已经注册" appears in the add screen's text. After the change, numberChecked(add, "driver checked", "该用户已经注册") performs that identical wait and assertion. A timeout still reports "driver checked", and a wrong status still fails the same assertTrue. For the contact 王师傅, numberChecked(add2, "contact checked", "该用户尚未注册") replaces the second copy with the same effect.

No check is loosened. Every assertion keeps its expected text, every wait keeps its condition and label, and the order of steps in both tests is unchanged. familiarCars should still add one driver by number and one from contacts, then shrink the list to one row. invitations should still find 13700137011 in the list. The tests passing as before is what confirms the refactor.

@@ -152,6 +152,27 @@
         OldAppCargoTest.returnResult(add, car);
     }
 
+    /** Opens the add screen from the familiar car page's add button. */
+    private static AddFamiliarCarActivity openAdd(ConsignorActivity home) {
+        OldApp.click(home, "add_button");
+        return OldApp.next(home, AddFamiliarCarActivity.class);
+    }
+
+    /**
+     * The number check answers asynchronously, so this waits until the second step is shown
+     * before reading its text, then checks it tells whether the number's owner is registered.
+     */
+    private static void numberChecked(AddFamiliarCarActivity add, String what, String status) {
+        OldApp.waitFor(what, () -> OldApp.view(add, "step2_layout").isShown());
+        assertTrue(OldApp.text(add).contains(status));
+    }
+
+    /** Closes the shown dialog by its ok_button, found through the login screen's package resources. */
+    private static void confirmDialog(LoginActivity login) {
+        OldApp.click(OldApp.dialog().findViewById(login.getResources()
+                .getIdentifier("ok_button", "id", login.getPackageName())));
+    }
+
     private static void added(ConsignorActivity home, AddFamiliarCarActivity add) {
         OldApp.click(add, "ok_button");
         // The wait ends on whichever comes first: the screen finishing on success, or a dialog
@@ -175,23 +196,18 @@
         OldApp.click(home, "familiar_car_view");
 
         // By number: a malformed one can't go on; a driver's number fills in the driver.
-        OldApp.click(home, "add_button");
-        AddFamiliarCarActivity add = OldApp.next(home, AddFamiliarCarActivity.class);
+        AddFamiliarCarActivity add = openAdd(home);
         // A seven-digit number keeps next disabled; the full eleven-digit one below enables it.
         OldApp.type(add, "phone_view", "1390013");
         assertFalse(OldApp.view(add, "next_button").isEnabled());
         OldApp.type(add, "phone_view", "13900139002");
         assertTrue(OldApp.view(add, "next_button").isEnabled());
         OldApp.click(add, "next_button");
-        // The number check answers asynchronously, so the test waits until the second step is
-        // shown before reading its text.
-        OldApp.waitFor("driver checked", () -> OldApp.view(add, "step2_layout").isShown());
-        assertTrue(OldApp.text(add).contains("该用户已经注册"));
+        numberChecked(add, "driver checked", "该用户已经注册");
         added(home, add);
 
         // From the phone's contacts: the person is no driver yet, the car is picked by hand.
-        OldApp.click(home, "add_button");
-        AddFamiliarCarActivity add2 = OldApp.next(home, AddFamiliarCarActivity.class);
+        AddFamiliarCarActivity add2 = openAdd(home);
         OldApp.click(add2, "select_contacts_view");
         SelectContactsActivity contacts = OldApp.next(add2, SelectContactsActivity.class);
         // The contacts list fills asynchronously from PhoneBook; the wait holds until its one
@@ -202,8 +218,7 @@
         // Hands the chosen contact back to the add screen, which then checks the number the same
         // way as one typed in.
         OldAppCargoTest.returnResult(add2, contacts);
-        OldApp.waitFor("contact checked", () -> OldApp.view(add2, "step2_layout").isShown());
-        assertTrue(OldApp.text(add2).contains("该用户尚未注册"));
+        numberChecked(add2, "contact checked", "该用户尚未注册");
         pickCar(add2);
         added(home, add2);
 
@@ -235,8 +250,7 @@
         // The login screen may first show its privacy terms; they are accepted if shown, as in
         // OldAppCargoTest.logIn.
         if (OldApp.dialog() != null) {
-            OldApp.click(OldApp.dialog().findViewById(login.getResources()
-                    .getIdentifier("ok_button", "id", login.getPackageName())));
+            confirmDialog(login);
         }
         OldApp.click(login, "register_tip_view");
         RegisterActivity register = OldApp.next(login, RegisterActivity.class);
@@ -257,10 +271,8 @@
         OldApp.type(register, "invitation_view", OldAppRoutes.TEST_USER);
         OldApp.click(register, "register_button");
         OldApp.waitFor("registered", () -> OldApp.dialog() != null && OldApp.text(OldApp.dialog()).contains("注册成功"));
-        // The success dialog is closed by its ok_button, found through the login screen's package
-        // resources.
-        OldApp.click(OldApp.dialog().findViewById(login.getResources()
-                .getIdentifier("ok_button", "id", login.getPackageName())));
+        // The success dialog is closed the same way as the privacy terms.
+        confirmDialog(login);
 
         // The consignor logs in and sees the new user in the invitation list.
         OldApp.type(login, "username_view", OldAppRoutes.TEST_USER);
